The constraint block repeats the same anchor steps twice in `applyConstraints`, once for `switchField == 0` and once for every other value. `invoke` then switches on the same field again, only to make the same call in both branches. Anyone reading it has to diff the copies to learn that the selector does nothing. The locals `topSide` and `bottomSide` describe the wrong sides, and the spacing is buried as a bare local. Please restructure the block so there is one readable path with accurate names and comments. Every value of `switchField`, and every caller, must get exactly the constraints it gets today.

Today `applyConstraints` copies the three fields into locals and switches on `switchField`. Case 0 and the default branch hold the same statements in the same order. Each checks the scope with `Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs")`. It passes the scope's top and `startRef.getBottom()` to `n4.w_2.a` with `4, 4`. It then hands the scope, `centerRef.getEnd()`, `endRef.getStart()` and a local `float spacing = 10` twice to `n4.c0_2.linkTo`. `invoke` switches on `switchField` a second time, and both of its branches call `applyConstraints` and return `Unit.INSTANCE`.

The need comes from that duplication. Two identical copies invite a later change to land in only one of them. Once that happens, `switchField` starts to matter by accident. The comments already admit the selector has no effect, so the structure claims a distinction the code does not make. The local names make it worse: `topSide` and `bottomSide` hold vertical anchors, an end and a start. A comment has to explain that the names are wrong, when the names could simply be right.

I will make one straight path. `applyConstraints` checks the scope, reads `this.startAnchor.getBottom()`, and makes the same `n4.w_2.a` call with `4, 4`. It reads `this.centerAnchor.getEnd()` and `this.endAnchor.getStart()` into locals named for what they are, `centerEnd` and `endStart`. Then it calls `n4.c0_2.linkTo` with a private static final `HORIZONTAL_SPACING` of 10 for both spacing arguments. I keep it as `float`, as the local was, so `linkTo` receives the same value and type. "Horizontal" is accurate here: both anchors given to `linkTo` are `VerticalAnchor`s taken from an end and a start. `invoke` becomes a single cast-and-call that returns `Unit.INSTANCE`.

The code itself suggests another option: keep the switch and fill the default branch with something different. I reject that because nothing in the file says what another value should do. Inventing a behaviour would change the layout for callers who pass a non-zero selector today. The field `switchField` stays public and final, and the constructor keeps its signature and assignment order, because other code may read the field or construct the lambda with four arguments. I add a doc comment on the field saying it is kept but selects nothing, so the next reader does not go looking for a branch.

The order of side effects is the main edge case. In the current code the field-to-local copies happen before the null check, but those are plain field reads with no effect. The first call with a visible effect is `checkNotNullParameter`. A null scope therefore still throws from that check before any anchor getter runs, with the same parameter name string. After the check, the order stays `getBottom` on `startAnchor`, `getTop` on the scope, the `w_2.a` call, `getEnd` on `centerAnchor`, `getStart` on `endAnchor`, and finally `linkTo`. A null `startAnchor` still fails at `getBottom`, before `w_2.a` is reached. A null `centerAnchor` still fails only after the top link has been applied, so a partially applied scope behaves the same as before.

Take a lambda built with `switchField` 0 and three valid references. Today case 0 runs. It links the top to `startAnchor`'s bottom with `4, 4`, then calls `linkTo(scope, centerEnd, endStart, 10f, 10f)`. Under the new lines the single path makes the same two calls with the same arguments. With `switchField` 7, the default branch makes those same two calls today, and the single path makes them afterwards. So the result for 0 and for 7 is the same before and after.

A receiver that is not a `ConstrainScope` still fails at the cast in `invoke`. The cast now sits directly in the single call, rather than in one of two switch arms, and the exception type is unchanged. The `HorizontalAnchorable` import was unused before and stays unused. I leave it alone because its removal is not part of this restructuring. The `HorizontalAnchor` and `VerticalAnchor` imports are still needed for the new locals.

Comments have to follow the code. The file header says "Both switchField branches run the same steps". That will be false because there are no branches, so I rewrite it to say that every value of `switchField` applies the same constraints. The comment about mismatched names goes away, since the names now match. The comment in `invoke` about reading `switchField` twice is replaced by one stating that the field selects nothing. The field comment on the three references stays, since it is still accurate.

A test should build the lambda with `switchField` 0 and with a non-zero value against a recording scope or spy references. It should assert the same sequence of anchor reads and the same arguments to both link calls: `4, 4` for the top link and `10f, 10f` for `linkTo`. It should also check that passing null as the receiver throws from the parameter check before any anchor getter on `startAnchor` is called.

@@ -1,8 +1,8 @@
 /*
  * A constraintAs block that takes its anchors from three sibling references. The child's top and
  * startAnchor's bottom go to n4.w_2.a with 4 and 4. Then the child scope, centerAnchor's end,
- * endAnchor's start and a spacing of 10 on each side go to n4.c0_2.linkTo. Both switchField
- * branches run the same steps, so the selector value does not change the result.
+ * endAnchor's start and HORIZONTAL_SPACING on each side go to n4.c0_2.linkTo. There is a single
+ * path: every switchField value applies the same constraints.
  */
 package app.evlavel.screen;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConstraintBlockLambda implements Function1 {
+    /** Spacing passed on both sides of the horizontal link between centerAnchor and endAnchor. */
+    private static final float HORIZONTAL_SPACING = 10;
+
+    /**
+     * Kept for callers that construct or read it. It selects nothing: every value applies the same
+     * constraints.
+     */
     public final int switchField;
     /**
      * Sibling references whose anchors are read on every call: the bottom of startAnchor, the end
@@ -34,51 +41,21 @@
     }
 
     public final void applyConstraints(ConstrainScope scope) {
-        int switchValue = this.switchField;
-        ConstrainedLayoutReference endRef = this.endAnchor;
-        ConstrainedLayoutReference centerRef = this.centerAnchor;
-        ConstrainedLayoutReference startRef = this.startAnchor;
-        switch (switchValue) {
-            case 0: {
-                ConstrainScope constraintScope = scope;
-                // checkNotNullParameter throws on a null scope before any anchor is read.
-                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
-                HorizontalAnchor topToTopAnchor = startRef.getBottom();
-                n4.w_2.a(constraintScope.getTop(), topToTopAnchor, 4, 4);
-                // The names do not match the anchors. topSide is centerAnchor's end and bottomSide
-                // is endAnchor's start, and both are vertical anchors.
-                VerticalAnchor topSide = centerRef.getEnd();
-                VerticalAnchor bottomSide = endRef.getStart();
-                float spacing = 10;
-                n4.c0_2.linkTo(constraintScope, topSide, bottomSide, spacing, spacing);
-                return;
-            }
-            default: {
-                ConstrainScope constraintScope = scope;
-                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
-                HorizontalAnchor topToTopAnchor = startRef.getBottom();
-                n4.w_2.a(constraintScope.getTop(), topToTopAnchor, 4, 4);
-                VerticalAnchor topSide = centerRef.getEnd();
-                VerticalAnchor bottomSide = endRef.getStart();
-                float spacing = 10;
-                n4.c0_2.linkTo(constraintScope, topSide, bottomSide, spacing, spacing);
-                return;
-            }
-        }
+        // checkNotNullParameter throws on a null scope before any anchor is read.
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        // The child's top follows the bottom of startAnchor.
+        HorizontalAnchor startBottom = this.startAnchor.getBottom();
+        n4.w_2.a(scope.getTop(), startBottom, 4, 4);
+        // Horizontally the child sits between centerAnchor's end and endAnchor's start.
+        VerticalAnchor centerEnd = this.centerAnchor.getEnd();
+        VerticalAnchor endStart = this.endAnchor.getStart();
+        n4.c0_2.linkTo(scope, centerEnd, endStart, HORIZONTAL_SPACING, HORIZONTAL_SPACING);
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        Unit result = Unit.INSTANCE;
-        // switchField is read here and again inside applyConstraints. Neither choice alters what
-        // is done.
-        switch (this.switchField) {
-            case 0:
-                applyConstraints((ConstrainScope) receiver);
-                return result;
-            default:
-                applyConstraints((ConstrainScope) receiver);
-                return result;
-        }
+        // switchField selects nothing, so every value applies the same constraints.
+        applyConstraints((ConstrainScope) receiver);
+        return Unit.INSTANCE;
     }
 }
